The video deletion test assumes the list shows uploads newest first and that the long press checks the first row. It never verifies either. It would still pass if the order were reversed, or if the wrong rows were selected. Those assumptions should be checked where they are made.

The test uploads "one", "two" and "three". It waits until the list has three laid-out rows, long-presses row 0, taps row 2, checks that two items are checked, deletes them and expects "two" to remain. The only checks on the selection are the checked count and the final title. The header comment says rows come newest first, so row 0 is "three" and row 2 is "one", but nothing asserts this.

The final assertion cannot catch a wrong order. Say the list were oldest first: one, two, three. Positions 0 and 2 would then be "one" and "three". Deleting them still leaves "two", so the test passes while contradicting its own description. The count of 2 also says nothing about which rows are checked. A long press that missed row 0 would only show up later as a confusing title mismatch.

The fix is to assert the premises where they are used. Right after the wait, I check that the titles at positions 0, 1 and 2 are "three", "two" and "one". After the ACTION_UP of the long press, I check that exactly one item is checked and that it is position 0. This pins down that the long press alone starts selection on the pressed row, before the tap. After the tap, I keep the existing count of 2 and add checks that positions 0 and 2 are checked and position 1 is not. With the current newest-first order, all of these hold and the test behaves as before. With an oldest-first list, it now fails at the first title check: it expects "three" but finds "one". No existing check is loosened.

Reading titles through getItemAtPosition and the ShortVideo cast matches how the final assertion already reads them, so no new access pattern is needed. isItemChecked is a plain ListView method, usable alongside getCheckedItemCount. The only other addition is importing assertTrue and assertFalse from org.junit.Assert next to the existing static imports.

@@ -7,7 +7,9 @@
 package com.selrotia.holly.explosive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +70,10 @@
 		// Both the adapter count and the laid-out children must be 3, since the rows are read with
 		// getChildAt next.
 		Host.waitFor("my videos", () -> list.getCount() == 3 && list.getChildCount() == 3);
+		// Rows come newest first, so the long press lands on "three" and the tap on "one".
+		assertEquals("three", ((ShortVideo) list.getItemAtPosition(0)).title);
+		assertEquals("two", ((ShortVideo) list.getItemAtPosition(1)).title);
+		assertEquals("one", ((ShortVideo) list.getItemAtPosition(2)).title);
 
 		// long press "three", then tap "one"
 		View first = list.getChildAt(0);
@@ -78,10 +84,17 @@
 		Host.idleFor(1000);
 		now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, 0));
+		// The long press alone starts selection with only the pressed row checked.
+		assertEquals(1, list.getCheckedItemCount());
+		assertTrue(list.isItemChecked(0));
 		// Once selection has started, a click toggles the item's checked state, so two items are
 		// checked.
 		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
 		assertEquals(2, list.getCheckedItemCount());
+		// The checked rows are "three" and "one"; "two" stays unchecked.
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(2));
 		// The delete item is found from the decor view because it is part of the window's action
 		// bar, not the list.
 		explosive.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
